When the platform is Honeycomb or later, the contact lookup already asks the contacts provider for each matched contact's photo URI. It then throws that value away. Callers such as the voicemail list, detail screen, notifications and sharing get only a numeric photo id and a badge URI. To show a picture they would have to run their own provider queries. The lookup result should carry the matched contact's full-size and thumbnail photo URIs, plus a simple way to ask whether a photo exists. Results with no match, and results on older platforms, should still have no photo.

Today the constructor chooses a projection by SDK level. From Honeycomb on it includes ContactsContract.Contacts.PHOTO_URI next to PHOTO_ID, DISPLAY_NAME and _ID. In getNamePhotoForPhoneNumber, the Honeycomb branch reads _ID, DISPLAY_NAME and PHOTO_ID from the first row but never touches the PHOTO_URI column. The provider does the work of resolving that value and the cursor carries it, but ContactLookup has no field to hold it. Whoever wants to draw the contact's picture has to start again from mPhotoId or mContactBadgeUri and issue more queries.

The cause is simple. ContactLookup only has room for a name, two ids, a known flag and the badge URI. I want it to also hold the photo URIs the provider already offers. The provider exposes two of them on the same row from Honeycomb on: the full-size photo and a thumbnail. List rows and notifications want the small one, and the detail screen is the natural place for the large one. So I add PHOTO_THUMBNAIL_URI to the Honeycomb projection and keep both values.

On ContactLookup I add two public Uri fields, mPhotoUri and mPhotoThumbnailUri, named in the style of mContactBadgeUri. I also add a small hasPhoto() that reports whether either one is set. This keeps callers from repeating the two null checks. The fields start as null, matching how mContactBadgeUri behaves without a match. The class comment that lists the defaults for a missing match now has to mention the photo URIs too, or it would be incomplete.

To read the columns I use a private static helper, getUriFromColumn, that takes the cursor and a column name. It returns null when the column index is negative, when the cell is SQL null, or when the string is empty. Otherwise it returns Uri.parse of the value. A contact without a photo gets a null PHOTO_URI from the provider. Passing that straight to Uri.parse would throw, so the null check is needed, not just defensive. The negative-index check covers the case where a column is not in the projection. With the helper, the two new reads are one line each in the Honeycomb branch.

I considered reading the columns inline, the way the existing code does with c.getString(c.getColumnIndex(...)). That pattern works for _ID and DISPLAY_NAME because a matched row always has them. The photo columns are often null, so the inline form would need the same guard written twice. The helper keeps the branch readable and puts the null rule in one place.

I also considered building the photo URI from mPhotoId or from the contact URI instead of reading the provider column. That would repeat logic the provider already does correctly. It would also need platform calls the file does not use yet. Reading the columns that are already requested is the smallest honest change.

The pre-Honeycomb branch stays as it is. Its projection has no photo URI columns, so the two new fields stay null there and hasPhoto() returns false. The comment on PHOTO_ID_PROJECTION now says that both photo URI columns are requested only from Honeycomb on, and the Honeycomb projection array gains the thumbnail entry after PHOTO_URI. The projection is still built once in the constructor, so the per-lookup cost is only one more column on a query that runs anyway.

Every current caller gets the lookup result through getInstance(...).getNamePhotoForPhoneNumber(number) and reads its existing fields. Those fields are set exactly as before, and the sort order and first-row rule do not change, so those callers compile and behave the same. The new fields are purely additive.

Take a number that matches no contact. Today moveToFirst fails, and the result has the unknown label, -1 ids, isKnown false and a null badge. After the change it is the same, with mPhotoUri and mPhotoThumbnailUri null and hasPhoto() false. Now take a number that matches a contact with no picture, on a Honeycomb-or-later device. Today the row's PHOTO_URI is null and ignored. After the change the helper sees isNull on both photo columns, so both fields are null and hasPhoto() is false, while name, mContactId, mPhotoId and the badge URI are filled as before. If the contact does have a picture, both columns hold content URIs from the provider. These are parsed and returned, and hasPhoto() becomes true.

A test should check four cases. First, no-match results have null photo URIs. Second, a matched contact without a photo gives nulls and hasPhoto() false, with no exception from parsing. Third, a matched contact with a photo gives non-null URIs equal to the provider's column values. Fourth, on the pre-Honeycomb path the photo fields stay null even for a known contact. It should also confirm that name, ids and badge URI stay the same for the same cursor rows.

@@ -19,7 +19,7 @@
 
     /**
      * Without a match this object keeps its defaults: the unknown label, -1 ids, isKnown false and
-     * a null badge URI.
+     * null badge and photo URIs.
      */
     public class ContactLookup {
         /**
@@ -35,12 +35,30 @@
         public long mContactId = -1;
 
         public Uri mContactBadgeUri;
+
+        /**
+         * Full-size photo of the matched contact, or null when there is no match, the contact has
+         * no photo or the platform is older than Honeycomb.
+         */
+        public Uri mPhotoUri;
+
+        /**
+         * Thumbnail photo of the matched contact, null in the same cases as mPhotoUri.
+         */
+        public Uri mPhotoThumbnailUri;
+
+        /**
+         * True when the provider returned a full-size or a thumbnail photo for the contact.
+         */
+        public boolean hasPhoto() {
+            return mPhotoUri != null || mPhotoThumbnailUri != null;
+        }
     }
 
     private Context mContext;
 
     /**
-     * PHOTO_URI is only requested on Honeycomb and later.
+     * PHOTO_URI and PHOTO_THUMBNAIL_URI are only requested on Honeycomb and later.
      */
     private String[] PHOTO_ID_PROJECTION = null;
 
@@ -63,6 +81,7 @@
                     ContactsContract.PhoneLookup.DISPLAY_NAME,
                     ContactsContract.PhoneLookup._ID,
                     ContactsContract.Contacts.PHOTO_URI,
+                    ContactsContract.Contacts.PHOTO_THUMBNAIL_URI,
             };
         } else {
             PHOTO_ID_PROJECTION = new String[] {
@@ -92,6 +111,9 @@
                     output.name = c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
                     output.mContactId = c.getLong(c.getColumnIndex(ContactsContract.PhoneLookup._ID));
                     output.mPhotoId = c.getInt(c.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_ID));
+                    // Both photo columns are null for contacts without a picture.
+                    output.mPhotoUri = getUriFromColumn(c, ContactsContract.Contacts.PHOTO_URI);
+                    output.mPhotoThumbnailUri = getUriFromColumn(c, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
                 } else {
                     output.isKnown = true;
                     output.mContactBadgeUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, c.getString(c.getColumnIndex(ContactsContract.PhoneLookup._ID)));
@@ -110,4 +132,20 @@
         return output;
     }
 
+    /**
+     * Parses the string in the named column into a Uri. Returns null when the column is not in the
+     * cursor, holds no value or holds an empty string.
+     */
+    private static Uri getUriFromColumn(Cursor iCursor, String iColumn) {
+        int index = iCursor.getColumnIndex(iColumn);
+        if (index < 0 || iCursor.isNull(index)) {
+            return null;
+        }
+        String value = iCursor.getString(index);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return Uri.parse(value);
+    }
+
 }
